Each newly discovered tag moves the selection back to the first discovered tag, even if the user has picked another one that is still in the list. Let whoever builds the collector ask for a valid selection to be kept. Without that request, selection must work as it does today.

In the fallback branch, a tag that is neither in discoveredTags nor in the list held by second is appended, and selectedTag.value is then set to discoveredTags.first(). That assignment never looks at the current value. It suits the first discovery, when there is probably nothing selected yet, but each later discovery overwrites whatever was selected in the meantime. With discoveredTags at [A, B] and B selected, receiving C gives [A, B, C] and selects A, so the choice of B is lost although B is still available.

I make this an option on the constructor, a trailing Boolean named keepSelection that defaults to false. The existing comment describes selecting the first tag as intended, so I don't want to change it for everyone. The callers I know of pass three positional arguments, which a defaulted fourth parameter leaves valid. A new kind would be the other route, but it would duplicate the discovery check for the sake of one condition.

With the option on, the branch reads selectedTag.value after the append and leaves it alone if discoveredTags contains it. In the example above, C still gives [A, B, C], but B stays selected. A simple null check would be weaker, because it would also preserve a selection that is no longer in the list. With the membership test, no selection or an unknown one such as X falls back to the first tag: an empty list with nothing selected that receives A ends with A selected. I test only discoveredTags and not second, since this branch only ever selects from discoveredTags.

The comment about selection has to change too, because it is now true only when nothing is kept. Tests should pin down the [A, B] case with the option on and off, the first discovery, and a selection missing from discoveredTags. They should also check that a tag already discovered still changes neither the list nor the selection.

@@ -31,6 +31,10 @@
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    // Read only by the fallback kind. When true, a newly discovered tag leaves the current
+    // selection alone as long as that selection is itself a discovered tag. When false, every
+    // newly discovered tag moves the selection to the first one.
+    private val keepSelection: Boolean = false,
 ) : com.raltevo.android.vhbuildertools.on.h<Any?> {
     override suspend fun emit(value: Any?) = suspendCoroutineUninterceptedOrReturn<Unit> { e(value, it) }
 
@@ -203,9 +207,15 @@
                     val known = second as List<*>
                     if (!viewModel.discoveredTags.contains(incoming) && !known.contains(incoming)) {
                         viewModel.discoveredTags += incoming
-                        // Selection goes to the first discovered tag, not the new one: with [A]
-                        // discovered, receiving B gives [A, B] and selects A.
-                        viewModel.selectedTag.value = viewModel.discoveredTags.first()
+                        // With keepSelection, a selection found among the discovered tags stays:
+                        // with [A, B] discovered and B selected, receiving C keeps B.
+                        val selected = viewModel.selectedTag.value
+                        val keepsCurrent = keepSelection && viewModel.discoveredTags.contains(selected)
+                        // Otherwise selection goes to the first discovered tag, not the new one:
+                        // with [A] discovered, receiving B gives [A, B] and selects A.
+                        if (!keepsCurrent) {
+                            viewModel.selectedTag.value = viewModel.discoveredTags.first()
+                        }
                     }
                 }
                 return Unit
